A request that only needs to say which channel the app came from has to ask for the whole device group, client identity included. The channel values are also lost whenever reading that identity fails. Let callers of collectUserInfo request channel information by itself, using the unused mask bit 8. Masks without that bit must give the same result as today.

The mask passed to collectUserInfo selects groups of fields, and channel and rawChannel belong to the device group, bit 2. In fillDeviceInfo they come last, after lc, qua and platform, all inside one try with an empty catch. This has two consequences. A caller that wants only the channels has to take the client identity too. And if getLc or getQua throws, or getLc returns null so that trim fails, the channels are never reached, even though they do not depend on either value.

Bit 8 sits unused between 4 and 0x10, and the comment says it is ignored, so it is the natural place for a separate channel group. I could instead give the channels their own try inside the device group, but that would change what existing masks return after an identity failure, and channels alone would still not be requestable. Moving the channels out of bit 2 is worse: the upgrade request passes 7 and expects them from there. So the two assignments go into their own filler, which fillDeviceInfo calls at the point where it sets them now, and bit 8 calls the same filler directly.

With mask 8, the present code returns a UserBase in which no group has been filled. With the new bit it returns one with channel and rawChannel set, while lc, qua and platform keep their defaults. I leave platform in the device group, since the request is for channel information alone. With mask 7, the device group still sets lc, qua, platform, channel and rawChannel in that order, and if getLc throws, none of them is set, just as now. If resolveChannel throws, the new filler swallows the exception and rawChannel stays unset, which is also what happens today.

Combining the bits needs a little thought. Mask 0xA runs the channel filler twice when the identity reads succeed, which costs a second lookup but probably writes the same values. I prefer that to skipping bit 8 whenever bit 2 is present, because the second call is useful when the identity read fails: with 0xA and a throwing getLc, the channels are still filled, whereas today they are missing. The description of the mask and the comment about ignored bits both have to change, since 8 now has a meaning. Mask 0x17 still covers every field, because the device group includes the channels.

A test should pin down that mask 8 fills the two channel fields and leaves lc, qua and platform alone, and that mask 7 gives the same fields as before. With a failing identity read, it should check that 7 leaves the channels unset while 0xA fills them. One thing still has to be checked elsewhere: that no caller already passes bit 8 by accident, because such a caller would start receiving channel values.

@@ -14,12 +14,14 @@
 public class UserInfoCollector {
 
 	/**
-	 * 根据请求位图获取相应信息. 1 --> 账号信息, 2 --> 终端信息, 4 --> 网络信息, 0x10 --> 手机信息
+	 * 根据请求位图获取相应信息. 1 --> 账号信息, 2 --> 终端信息(含渠道信息), 4 --> 网络信息,
+	 * 8 --> 仅渠道信息, 0x10 --> 手机信息
 	 */
 	public static UserBase collectUserInfo(int e_mask) {
 		UserBase stUserBase = new UserBase();
-		// Bits 1, 2, 4 and 0x10 are tested, and 8 and higher bits are ignored. Example: mask 0x17
-		// fills all four groups, and mask 5 fills account and network only.
+		// Bits 1, 2, 4, 8 and 0x10 are tested, and all other bits are ignored. Example: mask 0x17
+		// covers every field, since device info includes the channels, and mask 5 fills account
+		// and network only.
 		if ((e_mask & 1) == 1) {
 			fillAccountInfo(stUserBase);
 		}
@@ -28,6 +30,10 @@
 		}
 		if ((e_mask & 4) == 4) {
 			fillNetworkInfo(stUserBase);
+		}
+		// Together with bit 2 this still fills the channels when reading lc or qua fails.
+		if ((e_mask & 8) == 8) {
+			fillChannelInfo(stUserBase);
 		}
 		if ((e_mask & 0x10) == 0x10) {
 			fillPhoneInfo(stUserBase);
@@ -55,9 +61,20 @@
 		try {
 			userBase.lc = com.tencent.x5gamesdk.tbs.common.database.ClientIdentity.getLc().trim();
 			userBase.qua = com.tencent.x5gamesdk.tbs.common.database.ClientIdentity.getQua();
-			// platform is set only after lc and qua succeed. channel is the asset value from
-			// resolveChannel, and rawChannel is the file-backed value from getChannel.
+			// platform and the channels are set here only after lc and qua succeed.
 			userBase.platform = 2;
+			fillChannelInfo(userBase);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 设置UserBase中的渠道信息.
+	 */
+	private static void fillChannelInfo(UserBase userBase) {
+		try {
+			// channel is the asset value from resolveChannel, and rawChannel is the file-backed
+			// value from getChannel.
 			userBase.channel = ChannelReader.resolveChannel();
 			userBase.rawChannel = ChannelReader.getChannel();
 		} catch (Exception e) {
